The live message dialog only sends when the user taps the on-screen send label next to the text field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the message, so people typing quickly in a live room have to reach for the button every time. The keyboard's action key should send the message exactly as the button does, and show a send label. Screens that want the old behaviour need a way to turn this off before the dialog is shown.

Today the only path to `LiveMsgListener.onLiveMsg` is the click listener on `tvSendMsg`. That listener checks that a listener is set, passes `editText.getText().toString()` and then clears the field. The `BackEditText` gets a focus listener that keeps the soft keyboard visible, and a back callback that dismisses the dialog. Nothing sets its IME options or listens for editor actions. So the keyboard's action key does whatever the layout's defaults give it, and the typed text never reaches the listener that way.

I want one send routine that both the button and the keyboard call, so the two paths cannot drift apart. I move the body of the click handler into a private `sendMsg()` and keep it as it is. It still does nothing without a listener, still sends empty text, and still clears the field only after the listener received the message. The comment that explains those rules moves with the code. The click handler then only calls `sendMsg()`.

For the keyboard side I set `IME_ACTION_SEND` on the field in `initView`, right after it is looked up, so the keyboard labels its action key as send. I also attach a `TextView.OnEditorActionListener`. The field already behaves as an EditText here through `getText`, `setText` and the focus listener, so it is probably a subclass of EditText and has both `setImeOptions` and `setOnEditorActionListener`. The listener sends on `IME_ACTION_SEND`. A hardware Enter reaches the same callback as a `KeyEvent`, usually with `IME_NULL` as the action id. For that case I send only on `ACTION_DOWN` and consume both down and up, so one key press gives one message and no stray default handling. Any other action returns false and keeps its default behaviour.

Making this switchable costs little and fits the file, which already exposes `setLiveMsgListener` as its one public option. A `sendOnImeAction` boolean defaults to true and has a public setter. The editor listener reads the flag each time it fires, so turning it off takes effect at once. The IME option is applied in `initView`, and that runs from `onCreate`, so the key label follows the flag as it stands when the dialog is first created. With the flag off I set `IME_ACTION_UNSPECIFIED`, and the listener returns false straight away, so the field behaves as it does now. The setter's comment says to call it before the first show. I considered re-applying the IME option from the setter, but that would need a null check on `editText` and a restart of the input connection. For a setting that callers fix once at construction, that is not worth it.

One limitation is worth noting. Whether the keyboard shows an action key at all, rather than a newline key, depends on the layout's input type for `edit_text`. A multi-line field would still insert line breaks. I expect the layout uses a single-line field for a chat box, but that still has to be checked. I change nothing in the layout.

Here is an example. The user types "hello" and presses the keyboard's action key. Today the key shows the default label, nothing reaches `onLiveMsg`, and "hello" stays in the field. With the change the key is labelled send, `onLiveMsg("hello")` runs, and the field becomes empty. If the user instead presses Enter on a hardware keyboard with an empty field, the listener receives "" once, on the key down, as the button would send it. The key up is consumed without a second message. If no listener is set, neither path does anything and the text stays, as before.

The caller in the chat room fragment only constructs the dialog and calls `setLiveMsgListener(this)`. It keeps compiling and gains keyboard sending by default, which is the point of the feature. The field comment on `listener` speaks of tapping send, so I reword it to cover sending from either path.

A test should pin down several cases. A send action and an Enter key-down each deliver the text once and clear the field. A key-up alone delivers nothing. With `setSendOnImeAction(false)` called before show, the editor action returns false and no message is sent. The button still behaves the same in every case.

@@ -12,10 +12,12 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,24 @@
     private BackEditText editText;
     private TextView tvSendMsg;
     /**
-     * Optional; with no listener set, tapping send does nothing and the text stays.
+     * Optional; with no listener set, sending (button or keyboard) does nothing and the text stays.
      */
     private LiveMsgListener listener;
+    /**
+     * Whether the keyboard's send action (or Enter on a hardware keyboard) sends like the button.
+     */
+    private boolean sendOnImeAction = true;
 
     public void setLiveMsgListener(LiveMsgListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns sending from the keyboard's action key on or off; on by default. The key label is
+     * chosen when the dialog is created, so call this before the dialog is first shown.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
     }
 
     public SendLiveMsgDialog(@NonNull Context context) {
@@ -102,21 +116,47 @@
         tvSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    // Empty text is sent as well; the field is cleared only when a listener
-                    // received the message.
-                    listener.onLiveMsg(editText.getText().toString());
-                    editText.setText("");
-                }
+                sendMsg();
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!sendOnImeAction){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    sendMsg();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Send once on key down; the matching key up is consumed as well.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        sendMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void sendMsg() {
+        if(listener != null){
+            // Empty text is sent as well; the field is cleared only when a listener
+            // received the message.
+            listener.onLiveMsg(editText.getText().toString());
+            editText.setText("");
+        }
     }
 
     private void initView(View view) {
         main_layout = (LinearLayout) view.findViewById(R.id.main_layout);
         editText = (BackEditText) view.findViewById(R.id.edit_text);
         tvSendMsg = (TextView) view.findViewById(R.id.tv_send_msg);
+        editText.setImeOptions(sendOnImeAction ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
     }
 
 }
